When a routine runs with several Bluetooth devices and a connection drops, the disconnected screen looks the same whether one device is missing or all of them are. The user sees only a general reconnecting state and cannot tell how far the reconnect has got.

Show at a glance how many of the known devices are connected, with a mark for each device and a connected-out-of-total count near the device picture. It should follow the connection state as it changes. With one known device, or none, the screen should look as it does today.

The screen reduces everything it knows about reconnecting to a single Boolean. `isReconnecting` is `reconnectingState.value.any { it.value }`, so a map with one device in progress and a map with three in progress give the same answer. That Boolean goes into `DeviceDisconnectedScreenContent` beside `isReconnectionAvailable` and `continueWithoutConnectionType`, and nothing among those arguments says anything about individual devices. For a routine with one device that is enough. For a routine with two or more, the user is told that something is being reconnected but not how much of the set is already back.

The information is already to hand. `connectionState` unwraps to a list of devices, and each one carries a `connectionState` that can be compared with `ScanItemConnectionState`. I don't need anything new from the service, only to stop discarding the per-device detail on the way to the drawing code.

I map that list to a `List<Boolean>` called `deviceConnections`, true where the device is `CONNECTED`, in the order of the list. I considered passing the devices themselves to the content, but the content draws from plain values, and a list of Booleans keeps the preview trivial to feed. I also considered using `reconnectingState`, since it is keyed per device. It answers a different question, though: a false entry there could mean a device that is already connected or one that nobody is trying to reach, and the user wants to know which devices are actually there.

Two concrete cases show the difference. Take two devices, the first `CONNECTED` and the second `NOT_CONNECTED`, with a reconnect running for the second. Today the content receives `isReconnecting` as true and nothing else about the devices. With the new value it also receives `[true, false]`, and the screen draws one dark dot, one grey dot and the text "1/2". When the second device comes back, the list becomes `[true, true]` and the text becomes "2/2", provided the screen is still up at that moment. The value is computed in composition from the collected state, so no separate update step is needed.

Now take a single device that is `NOT_CONNECTED`. The list is `[false]`, and "0/1" would only repeat what a screen about a disconnected device already says. I therefore draw the indicator only when the list holds more than one entry. The same condition covers the time before any devices are known: `unwrap` can yield null, `orEmpty` turns that into an empty list, and nothing extra is drawn. Single-device routines keep their present look, which matters because I don't want this to disturb the simpler and probably more common case.

Placement needs some care. The column below the picture has a weight of 0.25 and probably already holds the button and the text links, so another row there would squeeze them on short displays. I put the indicator in the same box as the image, aligned to the bottom centre, so it takes no height from the siblings. The cost is that on a very short window the row can sit over the lower edge of the picture. I accept that, because the alternative is to move controls the user needs to tap.

Colour alone is a weak signal, especially between a near-black dot and a grey one at ten density-independent pixels. The count beside the dots carries the same fact in text, and it is also what accessibility services can read, because the dots are empty boxes with no semantics of their own. Digits and a slash need no translated string, so the resources stay as they are. A spoken phrase such as "one of two connected" would be better for accessibility, but it needs a new string in every language and can follow later.

The drawing goes into a small private composable, `DeviceConnectionIndicator`, that takes the list and a modifier. It knows nothing about the service, and it leaves the choice of when to appear to its caller. The preview describes itself as the busiest layout, so it has to include the new row to keep that claim true. I give it `listOf(true, false)`, which shows both dot colours at once, and mention the dots in its comment.

One assumption remains to be checked: that the list in `connectionState` holds only the devices belonging to the routine and not every device a scan happens to find. The existing comment on the entry effect speaks of a known device that has dropped its connection, which suggests that it does. If stray devices could appear there, the total would be too high and the list would need filtering at its source.

A Compose test on the content should pin down the boundary and the count. With `[true, false]` the text "1/2" exists, and with `[false, false]` it is "0/2". With `[false]` and with an empty list no count node exists at all. It is also worth checking that a change of the list from `[true, false]` to `[true, true]` recomposes to "2/2", as following the reconnect is the point of the feature.

@@ -11,9 +11,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,6 +95,11 @@
     // True when at least one device entry is true. For example, {"A" to false, "B" to true} gives
     // true, and an empty map gives false.
     val isReconnecting = reconnectingState.value.any { it.value }
+    // One entry per known device, in list order, true when that device is CONNECTED. The list is
+    // empty while no devices are known.
+    val deviceConnections = connectionState.value.unwrap()
+        ?.map { it.connectionState == ScanItemConnectionState.CONNECTED }
+        .orEmpty()
     // Reconnect when a known device has dropped its connection, otherwise leave the screen.
     LaunchedEffect(Unit) {
         // Runs once, keyed on Unit, and reads the values as they stand on first composition. If
@@ -147,6 +154,7 @@
         imageUrl = imageUrl,
         isReconnectionAvailable = isReconnectionAvailable.value,
         isReconnecting = isReconnecting,
+        deviceConnections = deviceConnections,
         continueWithoutConnectionType = continueWithoutConnectionType.value,
         showStopRoutineDialog = showStopRoutineDialog.value,
         onReconnectClick = {
@@ -194,6 +202,7 @@
     imageUrl: String,
     isReconnectionAvailable: Boolean,
     isReconnecting: Boolean,
+    deviceConnections: List<Boolean>,
     continueWithoutConnectionType: ContinueWithoutConnectionType,
     showStopRoutineDialog: Boolean,
     onReconnectClick: () -> Unit,
@@ -258,6 +267,14 @@
                         ),
                     contentDescription = null,
                 )
+                // With a single device the count would only repeat what the screen already says,
+                // so the indicator is kept for routines that use several.
+                if (deviceConnections.size > 1) {
+                    DeviceConnectionIndicator(
+                        deviceConnections = deviceConnections,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
             }
             Column(
                 modifier = Modifier.weight(0.25f),
@@ -339,9 +356,42 @@
 }
 
 /**
- * Feeds the content fixed values for the busiest layout: description shown, grey reconnecting
- * button with loader, and the continue-without-reconnecting link. The image URL is empty and every
- * callback does nothing.
+ * Draws one dot per device, dark when connected and grey when not, followed by the connected count
+ * over the total. For example, [true, false] gives a dark dot, a grey dot and "1/2". The count
+ * repeats the dots as text, so the state does not depend on colour alone.
+ */
+@Composable
+private fun DeviceConnectionIndicator(
+    deviceConnections: List<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        deviceConnections.forEach { isConnected ->
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(
+                        color = if (isConnected) valmevoCoolBlack else valmevoCoolGrey8C,
+                        shape = RoundedCornerShape(90.dp),
+                    ),
+            )
+        }
+        Text(
+            text = "${deviceConnections.count { it }}/${deviceConnections.size}",
+            color = valmevoNeutralBlack,
+            style = valmevoTypography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * Feeds the content fixed values for the busiest layout: description shown, dots for one connected
+ * and one missing device, grey reconnecting button with loader, and the
+ * continue-without-reconnecting link. The image URL is empty and every callback does nothing.
  */
 @Composable
 private fun DeviceDisconnectedScreenContentReconnectionPreview() {
@@ -349,6 +399,7 @@
         imageUrl = "",
         isReconnectionAvailable = true,
         isReconnecting = true,
+        deviceConnections = listOf(true, false),
         continueWithoutConnectionType = BLUETOOTH_CAN_CONTINUE_WITHOUT_CONNECTION,
         showStopRoutineDialog = false,
         onReconnectClick = {},
